The overlay permission check in RomUtils can give the wrong answer. When the system-alert-window op is set to its error mode, which is how Android 6 and later record a refusal, the app is told it may draw over others. The same happens on those versions whenever the op cannot be read at all. An op left at its default is always reported as refused, even if the app holds the permission, and a check made while serving another process asks about that process's uid. The answer should always reflect this app's real overlay state, because callers decide from it whether to ask the user. Older systems where the op is unreadable should still answer true.

checkOverlayOp looks up the hidden checkOp method on AppOpsManager, invokes it for op 24 and returns whether the mode equals MODE_ALLOWED. Anything that goes wrong lands in one catch of Exception that returns true. The comment justifies this by saying older systems grant the permission at install. That holds for those systems, but the catch does not look at the version, and it also swallows something that is not a failure to read.

That something is the way checkOp reports MODE_ERRORED. It does not return that mode; it throws a SecurityException. Through reflection this arrives as an InvocationTargetException with the SecurityException as its cause, and the present catch turns it into true. From Android 6 on, switching the overlay permission off in the system settings normally stores exactly this mode, so the clearest possible refusal comes out as a grant. The ROM-specific permission helpers return this method's result directly, so a window feature would probably go ahead without asking the user and then fail when the window is added.

The opposite mistake sits in the comparison. MODE_DEFAULT means that the op has no decision of its own and that the ordinary permission check applies. The present line compares it with MODE_ALLOWED, gets false and stops there. An app that does hold SYSTEM_ALERT_WINDOW, for instance one that is preinstalled, is then told it has no permission and may keep sending its user to a settings page for nothing.

The third weakness is the uid. Binder.getCallingUid gives this process's uid only when no incoming binder call is being handled on the thread. If the check runs inside such a call, the uid belongs to the remote caller while the package name is still ours, so the question put to the system does not fit together. The method is about this app, so Process.myUid is the right value whatever the thread is doing.

Two examples make the difference concrete. Take a device on Android 6 where the user has refused overlays and the op is MODE_ERRORED: today invoke throws, the catch answers true, and the caller believes it may draw. With the new code the SecurityException becomes MODE_ERRORED, which is value 2, the comparison with MODE_ALLOWED, value 0, fails, and the answer is false. Now take MODE_DEFAULT, value 3, in an app that holds the permission: today 3 is compared with 0 and the answer is false, whereas the new code asks checkPermission for our own pid and uid and answers true.

The shortest alternative is to call Settings.canDrawOverlays on Android 6 and later and keep the op for older versions. I do not want that as the first choice. The helpers exist because certain ROMs have their own overlay switch, and they deliberately go through the op, probably because the system's general answer is not dependable on all of them. Replacing the source of the answer could change results on devices where the op is read correctly today. I therefore keep the op first and use canDrawOverlays only when the op cannot be read, where the present answer is merely a guess.

Another option is to look up checkOpNoThrow, which returns MODE_ERRORED as a value. It is also reached through reflection, though, and I would have to be sure that the variant taking an int op is present on every version and ROM the app meets. Where it is absent, an op that is readable today would become unreadable. Staying with checkOp and translating the one exception it uses as a result avoids that risk. Only an InvocationTargetException caused by a SecurityException is translated; any other cause is thrown on and counts as unreadable.

For the unreadable case the version decides. Below Build.VERSION_CODES.M the answer stays true, since the reason given in the comment is sound there. From M on, a blocked or missing hidden method, which is a real possibility given the limits newer Android releases put on reflection, leads to canDrawOverlays. The version test comes first in the condition, so that method is never called on a system that lacks it.

The signature stays as it is, and the method still throws nothing checked, so the helpers that return its result need no change. Callers will notice different answers only in the cases above: a refusal stored as MODE_ERRORED, a default op with the permission held, an unreadable op on Android 6 or later, and a check made during an incoming binder call. MODE_ALLOWED still gives true and MODE_IGNORED still gives false. The comment on the method has to describe the new rules, because its blanket promise of true would no longer be correct.

A test should pin down one answer per mode: allowed gives true, ignored and errored give false, and default follows the permission in both directions. It should also cover an op that cannot be read, once below Android 6, expecting true, and once on 6 or later, expecting whatever canDrawOverlays says. The uid deserves a case of its own, with a foreign calling uid set on the thread and the expectation that checkOp still receives this process's uid. All of this needs a stubbed Android environment, since the modes come from a system service.

@@ -1,14 +1,17 @@
 package rom;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -57,18 +60,45 @@
     }
 
     /**
-     * Whether the system-alert-window app op is allowed for this app. If it cannot be read the
-     * answer is true (older systems grant the permission at install).
+     * Whether the system-alert-window app op is allowed for this app. An op left at its default
+     * follows the permission itself. If the op cannot be read, the system's own answer counts
+     * from Android 6 on; before that the answer is true (older systems grant the permission at
+     * install).
      */
     public static boolean checkOverlayOp(Context context) {
+        int mode;
         try {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-            int mode = (Integer) checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
-            return mode == AppOpsManager.MODE_ALLOWED;
+            mode = readOverlayMode(context);
         } catch (Exception e) {
-            return true;
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
         }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return holdsOverlayPermission(context);
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * The mode of the system-alert-window app op for this app's own uid. checkOp reports
+     * MODE_ERRORED by throwing a SecurityException; that is turned back into the mode here.
+     */
+    private static int readOverlayMode(Context context) throws Exception {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+        try {
+            return (Integer) checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof SecurityException) {
+                return AppOpsManager.MODE_ERRORED;
+            }
+            throw e;
+        }
+    }
+
+    /** Whether this process holds the overlay permission, leaving the app op aside. */
+    private static boolean holdsOverlayPermission(Context context) {
+        int result = context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Starts intent from any context; false if nothing handles it. */
